The checks for whether a value is present are longer than they need to be in the ticket order presenter. The phone number and the OAuth URL go through two near-identical helpers, and each tests for null twice. The user id is compared with null and then force-unwrapped with `!!` on a second read. Please simplify these checks so that each value is tested once and the order of the branches is easy to follow. The view must keep getting the same callbacks for the same data, including for null and empty values.

The presenter has to decide three times whether a value is present, and each time it does more work than the question needs. `hasPhoneNumber` and `hasOauthUrl` have the same body apart from the property they read. Each one compares the property with null and then passes the same property to `TextUtils.isEmpty`, which already returns true for null. The first half of each condition therefore never changes the result. In `getUserId`, `account.id` is compared with null and then read again with `!!` to satisfy the compiler.

None of this gives a wrong result for ordinary data, so this is a readability change and not a bug fix. It is still worth making, because the duplicated helpers invite drift: someone could change the rule for one property and forget the other. The `!!` also makes a reader stop and check that the branch above really protects it.

For the two strings I use `isNullOrEmpty()` from the Kotlin standard library, which expresses exactly the rule that the helpers apply. Each helper then shrinks to a single negated call, and since each has only one job in the binding branch, I put the calls directly there. I considered merging the helpers into one that takes a string, but that would only rename `isNullOrEmpty()`. With the helpers gone, `TextUtils` has no remaining use here, so its import goes too. A side benefit is that the branch no longer depends on an Android framework class, which in plain JVM unit tests is usually a stub that has to be mocked.

The three-way choice in `onNext` reads better as a `when` without a subject, because its conditions are evaluated from top to bottom just like the `if` chain. That order matters: the URL has to be tested before the phone number. Take a model with `oauthURL` "https" and `phoneNumber` "0812". Today `hasOauthUrl` is true, so `onAccountNotBind` is called and the phone number is never looked at. In the `when`, the first condition is true for the same model and the same callback runs.

The opposite case is a model with `oauthURL` "" and `phoneNumber` null. At present the URL passes the null comparison but fails the `TextUtils.isEmpty` test, the phone number fails at the null comparison, and `onFailedCheckBindingStatus` is called. With the new conditions `isNullOrEmpty()` is true for both values, both negations are false, and the `else` branch makes the same call. A string holding only a space counts as present both before and after, so I must not use `isNullOrBlank()`, which would change that result.

For the user id I read `account?.id` once into a local and branch on that. A null account and an account with a null id both yield null, so both still lead to `onFailedGetUserId`. The local is smart-cast to non-null in the other branch, which makes `!!` unnecessary. An empty id reaches `onSuccessGetUserId` today and has to keep doing so, so I compare only with null here and do not apply the string rule. The one theoretical difference is an id that becomes null between the check and the second read: today that would throw, while a single read cannot.

The comments need some care. The statement that null and the empty string are treated alike sits on the helpers, so it has to move to the binding branch when they go. The remark that the id was non-null "at this check" hints at the second read, and it can become a plain statement that the id is non-null. I also note there that an empty id is passed on, because the two rules now look similar enough to be confused.

`EventOrderTicketActivity` calls `getUserId()` and `checkBindingStatus(userId, uuid)` on the presenter. Both signatures stay as they are, and the helpers are private, so no caller has to change. Tests should pin down the binding branch with a URL only, a phone number only, both, neither, and empty strings, and check that exactly one callback fires each time. For the user id they should cover a null account, a null id, an empty id and an ordinary id.

@@ -7,7 +7,6 @@
 package id.tix.android.gatheringevent.orderticket.presenter
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import id.tix.android.base.BasePresenter
 import id.tix.android.domain.DefaultSubscriber
@@ -44,15 +43,15 @@
         checkBindingStatus.executeFlowable(object : DefaultSubscriber<DanaAccount>() {
             override fun onNext(danaAccount: DanaAccount) {
                 val danaAccountModel = danaAccountMapper.transform(danaAccount)
-                // The OAuth URL is checked first, so a model with both a URL and a phone number
-                // counts as not bound; a model with neither, or with only empty strings, is
-                // reported as a failed check.
-                if (hasOauthUrl(danaAccountModel)) {
-                    refView.get()?.onAccountNotBind(danaAccountModel)
-                } else if (hasPhoneNumber(danaAccountModel)) {
-                    refView.get()?.onAccountIsBind(danaAccountModel)
-                } else {
-                    refView.get()?.onFailedCheckBindingStatus()
+                // Null and the empty string both count as absent. The OAuth URL is checked first,
+                // so a model with both a URL and a phone number counts as not bound; a model with
+                // neither is reported as a failed check.
+                when {
+                    !danaAccountModel.oauthURL.isNullOrEmpty() ->
+                        refView.get()?.onAccountNotBind(danaAccountModel)
+                    !danaAccountModel.phoneNumber.isNullOrEmpty() ->
+                        refView.get()?.onAccountIsBind(danaAccountModel)
+                    else -> refView.get()?.onFailedCheckBindingStatus()
                 }
             }
 
@@ -74,15 +73,6 @@
         }, CheckBindingStatus.Params.forCheckBindingStatusRequest(userId, requestId))
     }
 
-    /**
-     * Both helpers treat null and the empty string alike as absent.
-     */
-    private fun hasPhoneNumber(danaAccountModel: DanaAccountModel) = danaAccountModel.phoneNumber != null
-            && !TextUtils.isEmpty(danaAccountModel.phoneNumber)
-
-    private fun hasOauthUrl(danaAccountModel: DanaAccountModel) = danaAccountModel.oauthURL != null
-            && !TextUtils.isEmpty(danaAccountModel.oauthURL)
-
     override fun clearResource() {
         getUserAccount.clearAllSubscription()
         checkBindingStatus.clearAllSubscription()
@@ -93,11 +83,12 @@
         getUserAccount.executeFlowable(object : DefaultSubscriber<Account>() {
             override fun onNext(account: Account?) {
                 // A missing account and a null id both count as failure, so onSuccessGetUserId
-                // only receives an id that was non-null at this check.
-                if (account == null || account.id == null) {
+                // only receives a non-null id. An empty id is still passed on.
+                val userId = account?.id
+                if (userId == null) {
                     refView.get()?.onFailedGetUserId()
                 } else {
-                    refView.get()?.onSuccessGetUserId(account.id!!)
+                    refView.get()?.onSuccessGetUserId(userId)
                 }
             }
 
